While the update APK downloads, the dialog shows only a percentage, so a user on mobile data cannot tell how large the file is or how much has arrived. Show the downloaded and total size in megabytes beside the percentage, and keep the plain percentage when the total is unknown.

`onUpdate` already receives `read` and `count` along with `progress`, but it uses only `progress`: it sets the bar and writes `"$progress%"` into `tvProgress`. The size information arrives with every callback and is dropped. A percentage alone says little when the package is large, because 40% can mean a few megabytes left or many.

The smallest useful change is to build the text for `tvProgress` from all three values. I put the formatting in a private function beside the dialog code rather than inline, because the unknown-total case needs a branch and `onUpdate` is already deeply nested. Formatting in megabytes with one decimal keeps the text short, and the text still begins with the percentage. The progress bar, the debug log line and the posting through `runOnUiThread` have no reason to change.

For example, with `progress` 40, `read` 12582912 and `count` 31457280, the present line shows "40%", and the new text is "40% (12.0MB/30.0MB)". The edge case is a total that is not known: a server may omit the content length, and `count` is then probably -1 or 0. Printing that would give a nonsensical total, so for any `count` of 0 or below the function returns just the percentage. With `progress` 42 and `count` -1, the user sees "42%", exactly as today. The comment above `onUpdate` says that 42 displays "42%", which is no longer the whole truth, so it has to describe the sizes too.

A test should pin down both examples, plus a `count` of 0. Two things still have to be checked: that `read` is the cumulative byte count rather than the size of the last chunk, which its pairing with `count` suggests, and that the text view in the dialog layout has room for the longer string.

@@ -163,14 +163,14 @@
                                         }
                                     }
 
-                                    // The progress value is shown as a percentage, so a progress
-                                    // of 42 displays "42%" beside the bar.
+                                    // The percentage is shown beside the bar, followed by the
+                                    // downloaded and total size when the total is known.
                                     override fun onUpdate(key: String, progress: Int, read: Long, count: Long, done: Boolean) {
                                         try {
                                             mActivity.runOnUiThread {
                                                 LogUtils.debugInfo("$key $progress $done")
                                                 progressBar.progress = progress
-                                                tvProgress.text = "$progress%"
+                                                tvProgress.text = downloadProgressText(progress, read, count)
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -188,6 +188,19 @@
     }
 
 }
+/**
+ * 下载进度文字，例如 "40% (12.0MB/30.0MB)"
+ */
+private fun downloadProgressText(progress: Int, read: Long, count: Long): String {
+    // Without a known total there is no meaningful size to show, so only the percentage is
+    // returned.
+    if (count <= 0) {
+        return "$progress%"
+    }
+    val bytesPerMb = 1024 * 1024.0
+    return "%d%% (%.1fMB/%.1fMB)".format(progress, read / bytesPerMb, count / bytesPerMb)
+}
+
 /**
  * 签到弹窗
  */
